When adding a client fails, the last step of the form always shows the network error, whatever went wrong. A coach with a perfectly good connection is then told to blame the network for a rejected or unprocessable save, and may keep retrying something that cannot succeed.

Show the network error only when the connection is plausibly at fault: the device is offline when the save fails, or the failure is, or was caused by, an I/O error or a timeout. Any other failure should show the existing unknown-error dialog. The form must stay open in both cases.

The error callback passed to `subscribe` ignores the throwable it receives. It is a bare lambda that calls `showNetworkError()` on the view, and its own comment admits that every failure is shown as a network error, whatever its actual cause. The information needed to do better already arrives in that callback, but nothing reads it.

The effect is a misleading message. Suppose the save ends with an `IllegalStateException` while the device is connected. Today the coach sees the network error and will probably check the connection and try again, with the same result. Under the new code the same exception leads to `showUnknownErrorDialog()`, which at least does not point at the wrong culprit.

The view therefore needs a choice between two dialogs, and the choice belongs in this callback, because this is where the throwable and the presenter's `networkDetector` are both at hand. I name the lambda parameter `error`, compute one boolean called `connectionFailed`, and branch on it inside the existing `view.run` block. `showUnknownErrorDialog()` is already the answer when the save returns nothing, so no new text or dialog is needed.

The type test goes into a private function, `isConnectionFailure`. I count `IOException` as a connection problem because unreachable hosts, refused connections and socket timeouts are all subclasses of it. I also count `java.util.concurrent.TimeoutException`, which is not an `IOException` but is what a timeout on a stream usually raises. For the coach, a request that takes too long is a connection problem too.

Testing only the outermost throwable would be too narrow. Reactive code often wraps checked exceptions in a `RuntimeException`, so an `UnknownHostException` can reach the callback as the cause of something else. With a plain type check, that case would move from the network error it rightly gets today to the unknown-error dialog, which would be a regression. Walking the causes with `generateSequence` keeps it right: the first element is the `RuntimeException`, the second is the `UnknownHostException`, and `any` returns true.

A cause chain can in principle loop, since two exceptions can be set as each other's cause, and `generateSequence` would then never end if neither of them matched. For that reason the walk is limited by `MAX_CAUSE_DEPTH`, set to 10, which covers the error itself and up to nine causes. Real chains are rarely that deep. An `IOException` buried below that limit would be treated as an unknown error, unless the device is also offline, and I accept that.

The second signal is the connection state at the moment of failure. If `networkDetector.isConnected()` returns false in the callback, the network error is shown even when the exception type says nothing useful. An `IllegalStateException` raised while the device is offline therefore still gives the network error, as it does now. This check comes first in the condition, so the cause chain is only examined when the device reports a connection.

I considered listing narrower types such as `UnknownHostException` and `SocketTimeoutException` instead of `IOException`. That would risk missing dropped connections that are reported as a plain `IOException`. The broad test has a cost in the other direction: some parsers raise `IOException` subclasses for malformed responses, and those failures would keep showing the network error. That is no worse than today, so I prefer the cautious side. It still has to be checked whether the data mapper raises an exception type of its own for connection trouble. If it does so without an `IOException` as its cause, that type would need to be included in the test as well.

Nothing changes for the code that creates the listener. The activity passes only itself to the constructor, and the constructor keeps its single parameter. The limit sits in a private companion object and the helper is private, so neither adds to what other classes can use. Neither branch of the error callback calls `finish()`, so the form stays open after a failure and the coach can correct it or try again. The comment at the top should also describe the two outcomes, since it explains how the save behaves.

Tests should pin the choice with `isConnected()` returning true at the time of failure: a `SocketTimeoutException`, a `TimeoutException` and a `RuntimeException` caused by an `UnknownHostException` each show the network error, while an `IllegalStateException` without a cause shows the unknown-error dialog. One more case should have the detector report a connection when the save starts and none when it fails, with that same `IllegalStateException`, and expect the network error. A pair of exceptions that name each other as cause should finish and show the unknown-error dialog. In every case exactly one of the two dialogs should appear.

@@ -4,10 +4,15 @@
  * refreshes the presenter's view. Everything is reached through the activity's presenter and its
  * view, so presenter.view must already be set in onCreate. While the save runs, the complete
  * button is disabled and a loading overlay is shown; both are restored when the request ends.
+ * A failed save leaves the form open. It is reported as a network error when the device is offline
+ * at that moment or the failure comes from the connection, and as an unknown error otherwise.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view
 
 import android.view.View
+
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 import com.belvevia.certificatetransparency.applySchedulers
 import com.stepstone.stepper.StepperLayout
@@ -20,6 +25,14 @@
 import velrato.android.virtuagym.presentation.screen.coach.client.add.presenter.plusAssign
 
 class AddClientStepperListener(val activity: AddClientActivity) : StepperLayout.StepperListener {
+
+    private companion object {
+        /**
+         * How many throwables of a failure's cause chain are examined, the failure itself included.
+         * The limit keeps a chain that loops back on itself from being followed forever.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     override fun onCompleted(v: View?) {
         activity.presenter.run {
@@ -93,11 +106,18 @@
                                 }
                             }
                         },
-                        {
-                            // Every failure from the request is shown as a network error, whatever
-                            // its actual cause.
+                        { error ->
+                            // The connection is blamed only when it is down by now or when the
+                            // failure itself points to it. Any other failure gets the same dialog
+                            // as a save that returns nothing. The form stays open either way.
+                            val connectionFailed = !networkDetector.isConnected() ||
+                                isConnectionFailure(error)
                             view.run {
-                                showNetworkError()
+                                if (connectionFailed) {
+                                    showNetworkError()
+                                } else {
+                                    showUnknownErrorDialog()
+                                }
                             }
                         }
                     )
@@ -121,4 +141,15 @@
 
     override fun onReturn() {
     }
+
+    /**
+     * Tells whether a failed save was caused by the connection, which is the case for I/O errors
+     * and timeouts. The causes are examined as well, because such an error can arrive wrapped in
+     * another exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException || it is TimeoutException }
+    }
 }
